The typed request builder is meant to keep every chained call typed as a GlideRequest, but locking a builder or switching it to copy-on-change still returns the plain Glide RequestBuilder. A base request that is shared and then extended per use loses the subclass type after either call, so the next step in the chain falls back to the plain builder and needs a manual cast. Both calls should return a GlideRequest like every other option, and the class documentation should say they are covered.

This class overrides almost every public method of Glide's RequestBuilder and its options base so that each call returns a GlideRequest. Each override calls the parent and casts the result. The header comment says this covers every option, transformation, listener and load call. That is not quite true. The options base also has two public calls, lock and autoClone, and this class does not override them. They are inherited unchanged and their declared return type is the plain RequestBuilder of the transcode type.

That matters most when a request is set up once and reused. A common pattern is to build a base request through GlideRequests.as, apply centerCrop and a placeholder, keep it in a field, and extend it in each place it is used. Glide offers two protections against changing such a shared base by accident. lock freezes it, so a later option call on it fails, and clone gives an editable copy. autoClone locks it and makes every later option call work on a fresh copy, which leaves the base untouched. Both fit this class's purpose of building typed, reusable chains. Today, though, using either one throws away the GlideRequest type.

Here is a concrete case. Take a field typed GlideRequest of Drawable and assign it the result of a chain that ends in autoClone. Under the present code that does not compile, because the chain's static type at that point is RequestBuilder of Drawable. The caller has to cast, or store the field as the plain builder, and then every later call such as placeholder or error also returns the plain builder. With the new overrides the same chain ends as GlideRequest of Drawable. Then base.placeholder of one resource and base.error of another both return GlideRequest of Drawable, and as far as I know from the parent's behaviour each is a separate copy while the base itself is not modified.

The fix follows the pattern every other override uses: a one-line body that calls the parent and casts the result to GlideRequest of the transcode type. The cast holds for the same reason it holds elsewhere. lock returns the builder it was called on, and autoClone also returns the same builder after marking it. The copies made later by option calls on an auto-cloning builder come from clone, and the clone override relies on Object.clone keeping the runtime class. So those copies are GlideRequest instances too, and the casts in the other overrides keep holding for them.

One alternative is a separate helper that returns a locked or auto-cloning GlideRequest under a new name. That would leave the inherited methods returning the wrong type, and anyone who calls them by their Glide names would still hit the problem. Another alternative is to cast at each call site, and that defeats the reason this class exists. Overriding with a covariant return type is compatible. Existing callers that assign the result to the plain RequestBuilder still compile, because GlideRequest is a subclass. Nothing in GlideRequests changes. Its as method still builds instances through the four-argument constructor, and its load overloads still cast as they do now.

I also have to check that the parent declarations can be overridden. In Glide's options base they are public, non-final methods that return the self type, and for RequestBuilder that self type is RequestBuilder of the transcode type. A GlideRequest return type is therefore a legal covariant override. I am not adding any new Glide calls, only overriding methods the class already inherits, so no imports are needed.

There are some edge cases, and the parent handles them without help from this class. Calling autoClone on a builder that is already locked without auto-cloning is probably rejected by Glide with an IllegalStateException. Calling lock on an auto-cloning builder has no visible effect because it is already locked. A locked builder can still be cloned, and the clone is unlocked and, through the clone override, still a GlideRequest. I will describe the clone path in the lock comment so that readers know how to get an editable copy. None of this changes behaviour. Only the static types change.

Three comments become false or incomplete once these overrides exist, so I will update them. The file header's list of calls that return a GlideRequest should name lock and autoClone. The short class Javadoc, which says all chained calls return a GlideRequest, should mention them too. The clone comment explains cloning a shared base to branch it. It should also say that autoClone does this on every option call and that clone is how to edit a locked builder. The apply comment says later calls still override what apply set, and that stays true, so I will leave it alone.

I will put the two new methods right after dontAnimate and before apply, next to the other option-level overrides, rather than near load or clone. That keeps the ordering the file already loosely follows, with options and transformations first, then listeners and thumbnails, then load overloads, then clone.

A test should check the types and the copy behaviour. It should assign the result of lock and of autoClone directly to GlideRequest variables, which only compiles after the change. It should apply placeholder to an auto-cloning base and assert that the result is a different instance, that it is a GlideRequest, and that the base's placeholder is unchanged. It should assert that calling placeholder on a plainly locked builder throws, and that clone on that locked builder returns a GlideRequest that accepts changes.

@@ -3,8 +3,10 @@
  * returns a GlideRequest instead of the plain builder, which keeps a fluent chain typed as this
  * subclass from start to end. Each override forwards to the parent and casts the result. The cast
  * holds because the parent returns this builder or a copy of it, and clone() keeps the runtime
- * class. GlideRequests.as creates new instances through the four-argument constructor, and the
- * copy constructor serves the download-only path.
+ * class. That includes lock() and autoClone(), so a shared base request can be frozen or set to
+ * copy on every change and still be extended as a GlideRequest. GlideRequests.as creates new
+ * instances through the four-argument constructor, and the copy constructor serves the
+ * download-only path.
  */
 package com.belnozo.vestamobile.persistence.injection.module;
 
@@ -32,7 +34,7 @@
 import java.net.URL;
 
 /**
- * RequestBuilder whose chained calls all return a GlideRequest.
+ * RequestBuilder whose chained calls, lock and autoClone included, all return a GlideRequest.
  */
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -345,6 +347,25 @@
     }
 
     /**
+     * Freezes this builder's options so that a shared base request cannot be changed by accident;
+     * later option calls on it fail, and clone() gives an unlocked GlideRequest to change instead.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a copy, so a base request kept
+     * in a field can be extended per use without calling clone() first. The builder itself is
+     * returned, so the cast holds, and the copies keep the runtime class as clone() does.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Merges the given options into this builder's options; later calls in the chain still
      * override what was applied here.
      */
@@ -463,7 +484,9 @@
 
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds;
-     * clone a shared base builder to branch it without changing the original.
+     * clone a shared base builder to branch it without changing the original. A builder set up
+     * with autoClone does this on every option call, and on a locked builder clone is the way to
+     * get an editable copy.
      */
     @Override
     public GlideRequest<TranscodeType> clone()
